After init returns true, a caller cannot tell what kind of device data it got. True can mean that a logged-in row filled every field. It can mean that only an active row gave id, number and MAC, with a huanid built from the MAC and no tokens. It can also mean that logged-in rows were read and then partly overwritten by an active row. Callers that forward tokens and ids need to know which of these happened. init should report where its data came from for each call, and the summary log line should show it too.

Today init walks the provider rows in descending devid order and ends with one boolean. There are two places that set ret to true. One is the logged-in branch, which fills devId, devModel, devSerial, devNum, devMac, devToken, searialcode, huanid and userToken, and keeps walking. The other is the branch for a row whose islogin is not 1 but whose isactive is 1. That branch fills only devId, devNum and devMac, builds huanid as "CH_" plus the MAC, and breaks. Both outcomes return the same true, so the result says nothing about how complete the fields are.

This matters because of how the result is used. The program puts getDevToken into both "didToken" and "token", and also uses getDevModel and getHuanid. After an active-only row on a fresh object, devToken and devModel are still null, and huanid is a synthetic value rather than one read from the provider's huanid column. The fields are also never cleared between calls, so on a reused object those getters can return leftovers from an earlier init. Nothing tells the caller which of these cases it is in.

There is also a mixed case that is easy to miss. Take logged-in rows followed by an active, not-logged-in row. The walk does not break on logged-in rows, so it reaches the active row. That row then overwrites devId, devNum, devMac and huanid. devModel, devSerial, devToken, searialcode and userToken stay from the last logged-in row. The object then describes two different rows at once, and ret is simply true.

What I want is a per-call record of where the data came from, with four values. SOURCE_NONE means no row supplied data. SOURCE_LOGIN means logged-in rows supplied it. SOURCE_ACTIVE means only an active row supplied it. SOURCE_MIXED means logged-in rows were followed by the active row that ended the walk. These become public int constants next to TAG, backed by a package-private int dataSource field in the same style as errcode, isactive and islogin. The class exposes ints with getters everywhere else, so an int fits better than an enum here.

I considered a few other ways to get this information. A caller could try to infer it from getIslogin and getIsactive. Those hold only the values of the last row read, though. After a logged-in walk that ends on an error row, islogin is still 1 from the earlier row. After the mixed case, islogin is 0 and isactive is 1, which looks exactly like a pure active-only result. Changing init to return an int would break the caller that assigns the result to a boolean. Clearing every field at the start of init would change what callers get today, which the class header calls out. A separate recorded value avoids all three problems and leaves the existing results alone.

dataSource has to be reset to SOURCE_NONE at the very start of init, before the query. Every early exit then reports correctly. That covers a failed query (which returns from the catch), a null cursor, an empty cursor, an error in the first row, and a first row that is neither logged in nor active. This is the one value init does clear on each call. The other fields keep their old behaviour, and I am updating the class header to say so.

The assignments go right next to the existing ret = true statements. Putting them there gives a clean invariant: after init returns, ret is true exactly when getDataSource is not SOURCE_NONE. Both values are set in the same two places and nowhere else. Suppose an exception is thrown partway through a row, for example from getColumnIndex returning -1 for a missing column. The walk's catch swallows it, and both ret and dataSource keep whatever the earlier rows of this call gave them. Because the assignment comes after all reads in the logged-in branch, a half-read row never gets labelled as login data.

In the logged-in branch the assignment is always SOURCE_LOGIN. Several logged-in rows still leave it at SOURCE_LOGIN, which is correct because the last row read wins for every field that branch writes. In the active branch, the new value depends on what came before in this call. If dataSource is already SOURCE_LOGIN, the result is SOURCE_MIXED. Otherwise it is SOURCE_ACTIVE. The active branch always breaks, so dataSource can never already be SOURCE_MIXED there, and a two-way choice is enough.

Some cases change nothing. An error row after logged-in rows breaks without touching ret or dataSource, so the result stays SOURCE_LOGIN with true. An inactive, not-logged-in row after logged-in rows also only logs and breaks, so it too leaves SOURCE_LOGIN. An inactive row first gives SOURCE_NONE with false, matching today's false.

Here is an example of the mixed case. The first row is logged in with devId "9" and devToken "t9". The second row has islogin 0, isactive 1, devId "5", devNum "77" and devMac "00:11:22:33:44:55". Today init returns true, devId is "5", devNum is "CH_77", huanid is "CH_00:11:22:33:44:55" and devToken is "t9", and nothing flags the mix. With the new lines every one of those values is identical, but getDataSource returns SOURCE_MIXED, which is 3. getDataSourceName returns "mixed", and hasLoginFields returns true, because the tokens did come from a logged-in row in this call.

A second example is a single active row on a fresh object. Today the result is true, with devToken and devModel null. With the new lines the result is still true and the fields are the same. getDataSource is SOURCE_ACTIVE and hasLoginFields is false, so a caller can see that the null token is expected rather than a read failure. If the same object previously held a successful logged-in init, hasLoginFields still tells the caller that the tokens it can see are stale.

Alongside the getter I am adding a setter, because every other field has one. I am also adding a small getDataSourceName for logs, and a hasLoginFields convenience that is true for SOURCE_LOGIN or SOURCE_MIXED. The closing Log.i line gains ",source=" followed by the name, so the summary line shows the outcome. Everything already in that message stays as it is. The comments inside init that describe the two branches get a note about the mixed case, and the init javadoc mentions the recorded source.

The existing caller keeps compiling and getting the same values. The init signature, the boolean result and every existing getter are untouched, and no provider query, column name or stored value changes.

A test with a fake cursor should pin down the following. The four source values come from the row sequences above. The reset to SOURCE_NONE happens on a second init over a provider that returns an error first row, even after a successful first call. The invariant holds across all cases: ret is true exactly when the source is not SOURCE_NONE. An error row following logged-in rows leaves SOURCE_LOGIN.

@@ -4,7 +4,8 @@
  * the provider sorted by device id, descending, and walks the rows, choosing what to keep from
  * each row's error code, login flag and activation flag. Its boolean result tells whether usable
  * device data was taken, and fields keep their values between calls because init never clears
- * them.
+ * them. The one exception is the record of which kind of row supplied the data: every call resets
+ * it first, and getDataSource reports it afterwards.
  */
 package tv.huan.epg.tools;
 
@@ -21,6 +22,29 @@
     private static CHDeviceUserUtils sysInfo;
     
     public static String TAG = CHDeviceUserUtils.class.getSimpleName();
+    
+    /**
+     * The last init took device data from no row: the query failed, the cursor was null or empty,
+     * the first row carried an error, or the first row was neither logged in nor active.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The last init took its data from logged-in rows only, so every field except devKey comes
+     * from the last logged-in row read.
+     */
+    public static final int SOURCE_LOGIN = 1;
+    /**
+     * The last init took its data only from an active row that is not logged in: id, number and
+     * MAC were read, huanid was built from the MAC, and model, serial and tokens were not read in
+     * this call.
+     */
+    public static final int SOURCE_ACTIVE = 2;
+    /**
+     * The last init read logged-in rows and then stopped on an active row that is not logged in.
+     * That row replaced id, number, MAC and huanid; model, serial, searialcode and tokens still
+     * come from the last logged-in row.
+     */
+    public static final int SOURCE_MIXED = 3;
     
     
     String devId;
@@ -46,14 +70,21 @@
      */
     int isactive;
     int islogin;
+    /**
+     * One of the SOURCE_ constants; reset to SOURCE_NONE at the start of every init.
+     */
+    int dataSource = SOURCE_NONE;
     private static final String CHCONTENTURI = "content://com.syvovio.dmt.itv.userloginmanager.userinfo/userinfo";
     
     /**
      * Returns true if a logged-in row was read or the walk stopped on an active row; false on a
-     * failed query, a null cursor or an error in the first row.
+     * failed query, a null cursor or an error in the first row. The kind of row that supplied the
+     * data is recorded for getDataSource, and the result is true exactly when that record is not
+     * SOURCE_NONE.
      */
     public boolean init(Context context) {
         boolean ret = false;
+        dataSource = SOURCE_NONE;
         Cursor mCursor;
         try {
 
@@ -94,6 +125,9 @@
                                 // 00:11:22:33:44:55, rather than read from its own column.
                                 huanid = "CH_" + devMac;
                                 ret = true;
+                                // After logged-in rows this row replaces only id, number, MAC and
+                                // huanid; model, serial and tokens stay from the earlier row.
+                                dataSource = (dataSource == SOURCE_LOGIN) ? SOURCE_MIXED : SOURCE_ACTIVE;
                             } else {
                                 Log.w(TAG, "%%%%% islogin && isactive = 0 ");
                             }
@@ -112,6 +146,7 @@
                             Log.w(TAG, "%%%% huanid " + huanid + " : " + huanid);
                             userToken = mCursor.getString(mCursor.getColumnIndex("userToken"));
                             ret = true;
+                            dataSource = SOURCE_LOGIN;
                         }
                     }
                 }
@@ -123,7 +158,7 @@
         }
 
         Log.i(TAG, "%%%%%% Device info errcode=" + errcode + ",devid=" + devId + ",devModel=" + devModel
-                    + ",devNum: " + devNum);
+                    + ",devNum: " + devNum + ",source=" + getDataSourceName());
 
         return ret;
     }
@@ -216,6 +251,38 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+    /**
+     * Returns which kind of row the last init took its data from, as one of the SOURCE_
+     * constants.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+    public void setDataSource(int dataSource) {
+        this.dataSource = dataSource;
+    }
+    /**
+     * Returns true when the last init read a logged-in row, so devModel, devSerial, devToken,
+     * searialcode and userToken were filled by that call.
+     */
+    public boolean hasLoginFields() {
+        return dataSource == SOURCE_LOGIN || dataSource == SOURCE_MIXED;
+    }
+    /**
+     * Returns a short name for the recorded source: none, login, active or mixed.
+     */
+    public String getDataSourceName() {
+        switch (dataSource) {
+            case SOURCE_LOGIN:
+                return "login";
+            case SOURCE_ACTIVE:
+                return "active";
+            case SOURCE_MIXED:
+                return "mixed";
+            default:
+                return "none";
+        }
+    }
     
     
 }
